The register screen repeats itself in ways that make it easy to break. The on/off control sent with the registration request is held in two fields and read through a second API-level check, so the binding code and the reading code must stay in step by hand. Clearing errors, reading the five input fields and reporting each failed check are all written out field by field. I want this fragment simpler and less repetitive, with exactly the same validation messages, checks, untrimmed values and request contents as today.

The fragment keeps the on/off control in two fields, mSwitch and mToggle. onCreateView binds one of them depending on isSwitchAvailable, and register asks isSwitchAvailable again to decide which one to read. The class comment warns that the two answers must agree, and the comment above the fields says that the other field stays null, so reading the wrong field means calling isChecked on null. The warning is there because the design stores one logical control in two places.

SwitchCompat and ToggleButton both extend CompoundButton, and register only needs isChecked, which CompoundButton declares. So one CompoundButton field is enough. onCreateView still chooses the concrete type by API level, and register reads that single reference with no second check. Once the control is bound, there is nothing left to keep in step.

I keep the two explicit casts in onCreateView instead of casting straight to CompoundButton. Each branch then fails the same way today's code does if the layout holds the wrong type for the API level, and the comment about matching the API level stays true. The switch still gets setChecked(true). The toggle still keeps whatever state the layout gives it. I cast the switch to a local first, so setChecked is called on the SwitchCompat exactly as before, then store it in the field.

The click listener has the second kind of repetition. It calls setErrorEnabled(false) five times and getEditText().getText().toString() five times. A varargs helper that clears errors on the layouts it is given, and a helper that returns a layout's text as typed, turn those ten lines into six. The comment about values not being trimmed stays, and the text helper's own javadoc repeats that point so it does not get lost. The fields are still read at click time inside the lambda, so it does not matter that mFirstName and the others are assigned after the listener is set.

isValid has the third kind. Each check sets an error from a string resource and then sets isValid to false, five times over. I want a small helper that takes the outcome of a check, the layout and a message id. It sets the error only when the check fails and returns the outcome. The method then becomes a chain of isValid &= require(...) calls. The javadoc promises that every field is checked without stopping at the first failure. That still holds because &= on booleans does not short-circuit, so every require call runs no matter what came before, and I say so in a comment. getString is still called only when a field fails, because the helper looks up the message only in the failing case.

The email and phone conditions turn from "empty or invalid" into "not empty and valid". The && short-circuits just as the old || did, so EmailValidator and StringUtils.isValidPhoneNumber are still never called with an empty string. The comment about both cases sharing one message still applies.

The password check has two messages for one field, so it needs more care. The message id is chosen first: Register_PleaseEnterAPassword when the password is empty, and Register_YourPasswordIsNotLongEnough otherwise. The check is "not empty and at least six characters", which is exactly the inverse of the old "empty, or else length < 6". I keep the emptiness test in front of length() on purpose. isValid is package-private and could be called with null, and TextUtils.isEmpty(null) is true, so the old code never reached length() on null. The new condition short-circuits before length() as well, so a null password still gets the "enter a password" message instead of throwing.

Here is an example. Take firstName "", lastName "Doe", email "x" and password "abc12", with a phone that passes. Today the first name gets Register_PleaseEnterAFirstName, the last name passes, "x" fails the email validator and gets Enquiry_PleaseEnterAValidEmailAddress, and "abc12" has length 5, which is below 6, so it gets Register_YourPasswordIsNotLongEnough. The method returns false. With the new lines, the first require returns false and sets the first-name error. The last-name call returns true. The email call sets its error and returns false. The password id is the not-long-enough message because "abc12" is not empty, and 5 >= 6 is false, so that error is set too. The result is false, with the same three errors.

With password "abc123" and every other field valid, both versions set no error and return true, so register runs. In register, the old code on any device at or above ICE_CREAM_SANDWICH read mSwitch.isChecked(). The new code reads mOptionControl.isChecked(), and that field holds the same SwitchCompat. On older devices the field holds the ToggleButton that mToggle used to hold. The boolean passed to RegisterRequest.createInstance is therefore the same in every case.

I thought about moving the name-splitting block in onCreateView into a helper too, and about replacing the StringTokenizer loop with a split. The loop joins the remaining tokens with single spaces, and a limited split would keep runs of whitespace inside the last name, so that would change what the user sees. Moving the block without simplifying it would only add another method. I leave it alone. The dismissLoadingDialog calls in the two response callbacks are also left unchanged, so this work stays on the input path and the control.

isSwitchAvailable stays, because onCreateView still uses it to choose the concrete type. The class comment that required it to answer the same way twice is no longer true, so I rewrite that sentence to say the type is chosen once at bind time and read through one reference. The comment on the old fields becomes a short javadoc for the single field. The comment in register now says the read goes through CompoundButton.isChecked instead of a repeated API check. SwitchCompat and ToggleButton are still used for the casts, so their imports stay, and CompoundButton needs a new import next to ToggleButton.

Nothing outside the fragment notices any of this. Other login screens only hand the class to swap. The fragment's public and package-level methods keep their names and signatures: isValid, register, gotoLogin and the two response callbacks. The new helpers are private.

A test should check isValid with all five fields empty and expect false with five errors. It should check "abc12" against "abc123" to fix the six-character boundary on both sides. A null password should give the enter-a-password message without an exception. A test should also check that the value passed to the request follows the control's checked state for each control type: the switch starts checked, and the toggle uses its layout default unless the user changes it.

@@ -2,9 +2,10 @@
  * Creates an account. The register button reads five fields, checks them all and, if they pass,
  * queues a registration request that carries the state of an on/off control; the result arrives at
  * onResponse or onErrorResponse. That control is a SwitchCompat or a ToggleButton under the same
- * view id, depending on the API level, so isSwitchAvailable must give the same answer when the
- * control is bound and when it is read. Success shows a toast, sends an analytics event and swaps
- * to the login screen. Failures show the server message or a generic one.
+ * view id, depending on the API level; isSwitchAvailable picks the type once, when the control is
+ * bound, and the request reads it through a single reference. Success shows a toast, sends an
+ * analytics event and swaps to the login screen. Failures show the server message or a generic
+ * one.
  */
 package com.dormefen.android.apps.ui.login;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.dormefen.android.apps.R;
@@ -41,10 +43,10 @@
     TextInputLayout mPhone;
     TextInputLayout mPassword;
     /**
-     * Only one of these two is set in onCreateView; the other stays null.
-     */
-    private SwitchCompat mSwitch;
-    private ToggleButton mToggle;
+     * The on/off control bound in onCreateView: a SwitchCompat or a ToggleButton, depending on
+     * the API level. Both are read the same way through this one reference.
+     */
+    private CompoundButton mOptionControl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,26 +55,23 @@
         View view = inflater.inflate(R.layout.register_fragment, container, false);
         // Both branches cast the same view id, so its type must match the API level picked by
         // isSwitchAvailable. The switch starts checked, while the toggle keeps its layout state.
-        if (!isSwitchAvailable()) {
-            mToggle = (ToggleButton) view.findViewById(R.id.toggleButton);
+        if (isSwitchAvailable()) {
+            SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.toggleButton);
+            switchView.setChecked(true);
+            mOptionControl = switchView;
         } else {
-            mSwitch = (SwitchCompat) view.findViewById(R.id.toggleButton);
-            mSwitch.setChecked(true);
+            mOptionControl = (ToggleButton) view.findViewById(R.id.toggleButton);
         }
 
         view.findViewById(R.id.btnRegister).setOnClickListener(view12 -> {
-            mFirstName.setErrorEnabled(false);
-            mLastName.setErrorEnabled(false);
-            mEmail.setErrorEnabled(false);
-            mPhone.setErrorEnabled(false);
-            mPassword.setErrorEnabled(false);
+            clearErrors(mFirstName, mLastName, mEmail, mPhone, mPassword);
             // Unlike the login screen, these values are not trimmed, so leading or trailing spaces
             // reach validation and the request exactly as typed.
-            String firstName = mFirstName.getEditText().getText().toString();
-            String lastName = mLastName.getEditText().getText().toString();
-            String email = mEmail.getEditText().getText().toString();
-            String phone = mPhone.getEditText().getText().toString();
-            String password = mPassword.getEditText().getText().toString();
+            String firstName = textOf(mFirstName);
+            String lastName = textOf(mLastName);
+            String email = textOf(mEmail);
+            String phone = textOf(mPhone);
+            String password = textOf(mPassword);
             if (isValid(firstName, lastName, email, phone, password)) {
                 register(firstName, lastName, email, phone, password);
             }
@@ -113,47 +112,35 @@
      */
     boolean isValid(String firstName, String lastName, String email, String phone, String password)
     {
-        boolean isValid = true;
-        if (TextUtils.isEmpty(firstName)) {
-            mFirstName.setError(getString(R.string.Register_PleaseEnterAFirstName));
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(lastName)) {
-            mLastName.setError(getString(R.string.Register_PleaseEnterALastName));
-            isValid = false;
-        }
+        // Every require call runs even after an earlier one fails, since &= does not
+        // short-circuit.
+        boolean isValid = require(!TextUtils.isEmpty(firstName), mFirstName,
+                R.string.Register_PleaseEnterAFirstName);
+        isValid &= require(!TextUtils.isEmpty(lastName), mLastName,
+                R.string.Register_PleaseEnterALastName);
 
         // Email and phone each use one message for both the empty and the malformed case; the
         // phone rule also depends on the activity passed to StringUtils.
-        if (TextUtils.isEmpty(email) || !EmailValidator.getInstance().isValid(email)) {
-            mEmail.setError(getString(R.string.Enquiry_PleaseEnterAValidEmailAddress));
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(phone)
-                || !StringUtils.isValidPhoneNumber(getActivity(), phone))
-        {
-            mPhone.setError(getString(R.string.Register_PleaseEnterAValidPhoneNumber));
-            isValid = false;
-        }
+        isValid &= require(!TextUtils.isEmpty(email) && EmailValidator.getInstance().isValid(email),
+                mEmail, R.string.Enquiry_PleaseEnterAValidEmailAddress);
+        isValid &= require(!TextUtils.isEmpty(phone)
+                        && StringUtils.isValidPhoneNumber(getActivity(), phone),
+                mPhone, R.string.Register_PleaseEnterAValidPhoneNumber);
 
         // A 5-character password such as "abc12" gets the not-long-enough error, while a
         // 6-character one such as "abc123" passes.
-        if (TextUtils.isEmpty(password)) {
-            mPassword.setError(getString(R.string.Register_PleaseEnterAPassword));
-            isValid = false;
-        } else if (password.length() < 6) {
-            mPassword.setError(getString(R.string.Register_YourPasswordIsNotLongEnough));
-            isValid = false;
-        }
+        int passwordError = TextUtils.isEmpty(password)
+                ? R.string.Register_PleaseEnterAPassword
+                : R.string.Register_YourPasswordIsNotLongEnough;
+        isValid &= require(!TextUtils.isEmpty(password) && password.length() >= 6, mPassword,
+                passwordError);
         return isValid;
     }
 
     void register(String firstName, String lastName, String email, String phone, String password)
     {
-        // Reads whichever control was bound, using the same API check as onCreateView.
-        boolean switchChecked = isSwitchAvailable() ? mSwitch.isChecked() : mToggle.isChecked();
+        // Reads whichever control onCreateView bound; both share CompoundButton.isChecked.
+        boolean switchChecked = mOptionControl.isChecked();
         // The loading dialog is shown only when the host activity accepts the request.
         if (getBaseActivity().addNewSessionRequest(
                 RegisterRequest.createInstance(getBaseActivity(), firstName, lastName,
@@ -161,6 +148,36 @@
         {
             getBaseActivity().showLoadingDialog(false);
         }
+    }
+
+    /**
+     * Hides any error left on the given fields from an earlier attempt.
+     */
+    private void clearErrors(TextInputLayout... layouts)
+    {
+        for (TextInputLayout layout : layouts) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(TextInputLayout layout)
+    {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the given error on the field when the check fails and returns the check's result, so
+     * isValid can combine every field without stopping at the first failure.
+     */
+    private boolean require(boolean passed, TextInputLayout layout, int messageId)
+    {
+        if (!passed) {
+            layout.setError(getString(messageId));
+        }
+        return passed;
     }
 
     private boolean isSwitchAvailable()
